The league screen always opens on the invite tab. Another screen that wants to send the user straight to the hall of fame has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let a caller say which of the two tabs the screen opens on. Starting the screen without a choice, or with one it does not recognise, must still open the invite tab. The strip should also never show more titles than there are pages, since a surplus title cannot open a page of its own.

The screen is a tab strip over a pager with two pages, and at present the only thing that identifies a page is its position. `initEventAndData` adds an `InviteLeagueFragment` and then a `HallfameFragment` to `fragments`, hands the list to `FragmentAdapter`, and stops there. Nothing after that selects a page, so the pager stays at its default position, which is page 0. The hall of fame is page 1, and it can only be reached by a tap on its title or by a swipe once the screen is open.

The missing piece is therefore a way to name a tab from outside. A bare integer in the intent would work, but it would export the order of the two `fragments.add` calls to every caller, and swapping those calls later would silently send people to the wrong page. I prefer a small enum, `LeagueTab`, with `INVITE` and `HALL_OF_FAME`. Each entry carries the function that creates its fragment. The enum then becomes the one place that says which tabs exist, what each one shows and in which order they appear.

With that in place, `fragments` can be filled from `LeagueTab.values()`, and a tab's `ordinal` is its page index by construction. This matters because the opening page is now computed from a tab. If the list were still filled by two separate `add` calls, the enum and the list could drift apart, and a request for the hall of fame could open the invite page. I keep `fragments` as the same mutable property and fill it with `mapTo`, so `FragmentAdapter` still receives the same type of list, with the same two fragments in the same order.

For callers I add a `newIntent` function in the companion object. It takes a `Context` and a `LeagueTab` and stores the tab's `name` as a string extra. The extra's key can stay private, because the activity is the only code that writes or reads it. I choose the name over the ordinal for the same reason that I avoid a bare index: a name keeps its meaning if the entries are reordered. `newIntent` is marked `@JvmStatic` so that Java code can call it directly on the class.

Existing callers must not notice any of this. `GameInviteListActivity` starts the screen by class alone, with no extra, and that has to keep opening the invite tab. In that case `getStringExtra` returns null, no entry has a null name, and `requestedTab` falls back to `LeagueTab.INVITE`. Its ordinal is 0, which is where the pager already stands, so a plain start looks exactly as it does today.

An extra that holds an unknown string takes the same path. I look the name up with `firstOrNull` rather than `LeagueTab.valueOf`, because `valueOf` throws an `IllegalArgumentException` for a name that it does not know. An intent with a stale or mistyped value should open the default page and should not crash the screen. Opening the first tab is also the sensible answer when the request cannot be understood.

The selection has to come after `view_pager.adapter` is set. `ViewPager` ignores a request for a page while it has no adapter, so an earlier call would be lost without any sign of it. The call also sits after `ViewPagerHelper.bind`, so the strip is already listening when the page is chosen, and the title colours and the indicator line follow the opening page just as they follow a swipe. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen appears and should not slide in from the invite page.

Two values show the difference. Today, an intent for this activity opens page 0 whatever extras it carries, since nothing reads them. With the new code, `newIntent(context, LeagueTab.HALL_OF_FAME)` stores `"HALL_OF_FAME"`, `requestedTab` finds that entry, its ordinal is 1, and the pager opens on the `HallfameFragment`. An intent whose extra holds `"RANKING"` matches neither name and opens page 0.

A recreated activity needs some thought, because the intent and its extra survive recreation. Suppose the screen was opened on the hall of fame and the user then moved to the invite tab. After a rotation, `requestedTab` again returns `HALL_OF_FAME`. However, `ViewPager` saves its own current page and restores it in the later restore step, so the user's last tab should win as long as `initEventAndData` runs during `onCreate`. It probably does, but that depends on `SimpleActivity` and still has to be checked. I see no reason to save the tab a second time here.

The strip's title count is the other half of the same position problem. `getCount` returns `titles.size`, and the titles come from the `R.array.league` resource, while the pages are fixed in code. If that array, or one translation of it, had three entries, the strip would show three titles over two pages. A tap on the third would set `currentItem` to 2, and the pager would clamp that to page 1. Two titles would then lead to the hall of fame, and one of them would be mislabelled.

I limit the count to the smaller of `titles.size` and the number of `LeagueTab` entries. In the three-entry example the strip then shows two titles, and each opens its own page. I compare with the enum and not with `fragments.size`, because the navigator's adapter is set before `fragments` is filled, so the list could still be empty when the count is read. An array with a single entry still gives a count of 1, which avoids reading past the end of `titles`. The limit is also what makes it safe for the click listener to turn its `index` into a `LeagueTab`.

The tap handler and the opening selection both go through one small function, `showTab`, so the step from tab to page number is written once. A tap passes `true` for smooth scrolling, which matches what assigning `currentItem` does once the pager is laid out. The comments need care as well. The header says that the adapter makes one title view per entry and that the array and the fragment list share one order, and the comment on `fragments` says that its order decides the pages. Both should now point to `LeagueTab` as the source of that order.

A test should pin down the opening page for three intents: one without an extra, which gives page 0, one from `newIntent` with `HALL_OF_FAME`, which gives page 1, and one with an unknown name, which gives page 0. It should also check that the pager's adapter holds the two fragments in the enum's order, and that a tap on the second title still moves the pager to page 1. `GameInviteListTest` already expects `LeagueInviteActivity` to be the next activity started, and that expectation stays valid, because the plain start by class is untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab screen: a MagicIndicator tab strip bound to a ViewPager that holds
- * InviteLeagueFragment and HallfameFragment. Tab titles come from R.array.league. The navigator
- * adapter makes one title view per entry, and tapping a title moves the pager to that index.
- * ViewPagerHelper.bind keeps the strip in step when the user swipes. Title i selects page i, so
- * the array entries and the fragment list share one order.
+ * InviteLeagueFragment and HallfameFragment. LeagueTab lists the tabs and sets their order. Tab
+ * titles come from R.array.league, whose entries follow that same order. The navigator adapter
+ * makes one title view per tab, and tapping a title moves the pager to that tab's page.
+ * ViewPagerHelper.bind keeps the strip in step when the user swipes.
+ *
+ * The screen opens on the first tab unless the caller asks for another one through newIntent.
  */
 package com.evrarel.coinfree.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
@@ -41,7 +44,8 @@
      */
     lateinit var titles: Array<String>
     /**
-     * Filled once in initEventAndData; its order sets which page each tab index opens.
+     * Filled once in initEventAndData with one fragment per LeagueTab, in the enum's order, so a
+     * tab's ordinal is also its page index.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -52,7 +56,9 @@
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                // A title without a page behind it could only open some other tab's page, so
+                // surplus entries in the array are not shown.
+                return minOf(titles.size, LeagueTab.values().size)
             }
 
             override fun getTitleView(
@@ -74,7 +80,7 @@
                 // Tapping a title only sets the pager page; the indicator follows through the
                 // binding made below.
                 simplePagerTitleView.setOnClickListener {
-                    view_pager.currentItem = index
+                    showTab(LeagueTab.values()[index], true)
                 }
                 return simplePagerTitleView
             }
@@ -104,12 +110,14 @@
         // indicator line.
         ViewPagerHelper.bind(magic_indicator, view_pager)
 
-        fragments.add(InviteLeagueFragment())
-        fragments.add(HallfameFragment())
+        LeagueTab.values().mapTo(fragments) { it.createFragment() }
         // With the limit equal to the page count, both fragments stay alive and are not rebuilt
         // when the user switches tabs.
         view_pager.offscreenPageLimit = fragments.size
         view_pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
+        // The pager ignores a page request while it has no adapter, so the opening tab is chosen
+        // last. It is shown at once, without sliding over from the first page.
+        showTab(requestedTab(), false)
     }
 
     override fun initTitle() {
@@ -119,5 +127,42 @@
         iv_back.setOnClickListener { finishActivity() }
     }
 
+    /**
+     * The tab the caller asked for, or the first one when the intent names no tab or an unknown
+     * one.
+     */
+    private fun requestedTab(): LeagueTab {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        return LeagueTab.values().firstOrNull { it.name == requestedName } ?: LeagueTab.INVITE
+    }
+
+    private fun showTab(tab: LeagueTab, smoothScroll: Boolean) {
+        view_pager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * The tabs of this screen, from left to right. The entries of R.array.league must follow the
+     * same order.
+     */
+    enum class LeagueTab(val createFragment: () -> Fragment) {
+        INVITE({ InviteLeagueFragment() }),
+        HALL_OF_FAME({ HallfameFragment() })
+    }
+
+    companion object {
+        // Holds the name of a LeagueTab, which stays valid if the tabs are reordered.
+        private const val EXTRA_TAB = "league_tab"
+
+        /**
+         * Intent that opens this screen on the given tab. Starting the activity without it opens
+         * the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: LeagueTab): Intent {
+            return Intent(context, LeagueInviteActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 
 }
